When the prize request fails, the prize dialog just stops its spinner and sits there empty, with no explanation. The user should see a short message and the no-image picture, and be able to tap that picture to load the prize again without reopening the dialog.

Right now onErrorEvent does one thing for an error addressed to this dialog: it sets progressBarSmall to GONE. Its own comment admits that the code area stays hidden and the image is not set. A winner on a poor connection therefore sees the spinner vanish and nothing replace it, which looks the same as a prize with no content. The only way to ask again is to close the dialog and open it once more from wherever it was launched.

I want the failure to be visible and recoverable in place. Turning the OK button into a retry button would take away its plain meaning, and retrying automatically could loop while the network is down. The image area is otherwise unused after a failure, so I put the noimage drawable there, make it tappable, and use a toast to say what the tap does. The tap goes through a small retryPrize method that brings the spinner back and calls getPrize, so the new request should carry the same wid and the same sender as the first.

The main edge case is repeated tapping. retryPrize clears the listener and the clickable flag before it sends anything, so one failure allows one new request, and a second failure arms the image again. Clearing the listener alone is not enough, because setting one marks the view clickable and passing null does not undo that. If a retry succeeds but brings no image, the noimage picture probably just stays, which seems acceptable. The class comment also needs a sentence about the error path.

Take an error whose sender is this dialog. Today the spinner goes to GONE and nothing else changes; with the new lines the spinner goes to GONE, the noimage picture and the toast appear, and a tap sets the spinner to VISIBLE and sends one request. An error with another sender still returns at the first check. A test should pin both cases, and also that two quick taps after one failure produce a single request.

@@ -4,7 +4,8 @@
  * then asks MMApp.getContestPrize to load the prize info from a URL carrying that wid. The reply
  * comes back on the bus as GameSuccessEvent or GameErrorEvent, and only events whose sender is
  * this dialog are handled. A successful ModelContestPrize hides the spinner and fills in the
- * coupon code and image. The copy icon puts the coupon code on the clipboard.
+ * coupon code and image. An error hides the spinner too, and a tap on the image then sends the
+ * request again. The copy icon puts the coupon code on the clipboard.
  */
 package com.online.AndroidJalratix.game;
 
@@ -195,10 +196,20 @@
     @Subscribe
     public void onErrorEvent(GameErrorEvent event) {
         if (event.sender != this) return;
-        // On error, only the spinner is hidden: the code area stays hidden and the image is not
-        // set.
+        // On error, the spinner is hidden and the code area stays hidden. The image shows the
+        // noimage drawable and becomes the place to tap for another attempt.
         progressBarSmall.setVisibility(View.GONE);
-
+        imageView.setImageResource(R.drawable.noimage);
+        imageView.setOnClickListener(view -> retryPrize());
+        Toast.makeText(getContext(), "could not load the prize, tap the image to retry", Toast.LENGTH_LONG).show();
+    }
+
+    private void retryPrize() {
+        // The tap is switched off first, so one failure leads to at most one new request.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBarSmall.setVisibility(View.VISIBLE);
+        getPrize();
     }
 
     @Override
